Extracting a zip that ships inside the app's assets takes two steps today. The archive must first be copied out to storage with the asset copy helper and then unzipped from that copy. This needs room for the archive twice, and it leaves a stray file that the caller has to manage. Please let the zip helpers extract an archive read straight from the assets, or from any already-open stream. The results should be the same as for a file on disk: the same path list, directory handling, skipping of escaping entries, null when the archive cannot be opened, and IOException after that.

The file-based unzip does two things in one method. It opens a FileInputStream on the archive path and returns null if that fails. It then wraps the stream in a ZipInputStream and walks the entries. It creates directories for directory entries, skips any file entry whose canonical path does not start with the canonical target directory plus a separator, writes each remaining entry through its own FileOutputStream, and collects the target paths. All of the extraction logic only needs a readable stream of zip bytes. The fact that those bytes come from a path is confined to the first few lines. That coupling is the reason an asset archive cannot be extracted directly.

The cost shows in how the engine uses these helpers. It deletes a previous copy of the archive and copies "engine/ini/bifxsl.zip" out of the assets to destZipPath with copyAssetFile. Only then does it call unzip on that path, into a directory derived with removeExtension. The archive therefore sits on storage next to its own extracted contents. The caller also owns an intermediate file that exists only to feed unzip. The asset copy helper already reads from an AssetManager, so the file clearly deals in assets. The missing piece is an extractor that accepts what the AssetManager returns.

I want to split the method at its natural seam. A public unzip overload taking an InputStream and a target directory will hold the whole entry loop unchanged. The existing unzip(String, String) keeps its signature and its "return null when the archive cannot be opened" contract, and it delegates to the stream version. A new unzipAsset(assetPath, targetDir, assetManager) opens the asset, returns null if that fails, and delegates in the same way. Its name and argument order follow copyAssetFile, so the two read alike at a call site.

I considered keeping the file method as it is and giving unzipAsset its own copy of the loop. That would duplicate the canonical-path check, the directory trimming and the result building. Any later fix would then have to be made twice and could drift. Another option is to have unzipAsset call copyAssetFile to a temporary file and then unzip it. That only hides the double disk use the task is about, so I reject it. Exposing the stream overload as public costs nothing and also covers archives that arrive from other sources, which is why I do not make it private.

Ownership of the stream needs care. The original loop ends with zis.close(), which also closes the FileInputStream underneath, and then closes fis again inside an empty catch. In the stream version I keep zis.close() at the end of a successful pass, so the Inflater is released as before. The redundant fis.close moves out to the wrapper. Each wrapper, the file one and the asset one, closes the stream it opened in a finally block, with the same swallow-everything catch the original used. Closing an already closed stream is harmless. If extraction throws halfway, the wrapper now closes the input instead of leaving it open as today. That is a quiet improvement and changes no result or exception a caller sees.

The asset wrapper's failure mode mirrors the file wrapper. assetManager.open throws an IOException, in practice FileNotFoundException, for a missing asset. I catch Exception exactly as the file wrapper does around new FileInputStream, so a missing asset gives null rather than an exception. Anything that fails after the open, such as a corrupt entry or a full disk, still propagates as IOException from the shared loop. That matches the contract the header comment states for unzip, and I extend that comment to name both entry points.

Take an asset "a.zip" holding the entries "x/" and "x/a.xyt". Today a caller copies it to, say, "/t.zip" and calls unzip("/t.zip", "/t"). The directory entry makes "/t/x", the file entry is written to "/t/x/a.xyt", and the result is the single-element list ["/t/x/a.xyt"]. "/t.zip" remains on storage until the caller deletes it. With unzipAsset("a.zip", "/t", assets) the same two entries go through the same loop and produce the same list ["/t/x/a.xyt"], and no archive file is ever written.

For a second example, take a missing asset "none.zip". Today copyAssetFile returns false because assetManager.open throws inside its try-with-resources. The following unzip on the absent copy then returns null at the FileInputStream step. With unzipAsset the open fails in the first try and the method returns null straight away, so a caller that checks for null behaves the same either way.

The entry loop itself stays as it is. The directory trimming with substring, the separator appended only when targetDir lacks one, the canonical-prefix check with the trailing separator, createNewFile followed by truncation on overwrite, and the per-entry read until -1 all move over unchanged. Because ZipInputStream.read returns -1 at the end of each entry, it does not matter whether the bytes come from a FileInputStream or an asset stream. The existing comments in the loop stay true.

One compile-time point needs checking. The two unzip overloads differ only in the first parameter type, String versus InputStream. A call with a literal null as the first argument would be ambiguous. Real call sites pass a String variable such as destZipPath, which resolves to the file overload exactly as before, so every existing call keeps compiling and keeps its return value.

The javadoc on the file method still describes its result correctly, so I leave it. I add short javadoc to the two new methods. The asset method says that it works like unzip but reads from the assets and returns null when the asset cannot be opened. The stream method says that it gives the same result, closes the stream after the last entry, and leaves closing to the caller if extraction fails early. The file header gains the second name in its sentence about null and IOException.

No new imports are needed. AssetManager, InputStream, FileInputStream and ZipInputStream are all imported already. The strEntry variable and its comment move into the stream method, where the loop uses them. The fis variable now appears only in the file wrapper.

A test should pin down several behaviours. unzipAsset on an archive with a nested file returns the same list as unzip on a copy of that archive in the same target directory. A missing asset gives null. An entry such as "../e" is skipped by both entry points. After an IOException in mid-archive, the input stream handed to the wrapper is closed. A direct call to the stream overload with a ByteArrayInputStream of a small zip should return the same list and leave the stream closed.

This does not yet change the engine's call site. That is a separate step once the helper exists, and until then the current copy-then-unzip sequence keeps working exactly as it does now.

@@ -2,8 +2,8 @@
  * Static file helpers built on java.io and Android TextUtils: zip extraction, path splitting, size
  * formatting, copying and recursive deletion. Many helpers answer an empty or null path with a
  * neutral value (false, 0 or "") instead of throwing, and the copy helpers report failure as
- * false. unzip returns null when the archive cannot be opened and throws IOException for failures
- * after that.
+ * false. unzip and unzipAsset return null when the archive cannot be opened and throw IOException
+ * for failures after that.
  */
 package com.dordeno.mobile.component.template.util;
 
@@ -29,7 +29,6 @@
      * listed.
      */
     public static ArrayList<String> unzip(String zipFile, String targetDir) throws IOException {
-        String strEntry; //保存每个zip的条目名称
         FileInputStream fis;
         try {
             fis = new FileInputStream(zipFile);
@@ -37,7 +36,46 @@
         } catch (Exception e) {
             return null;
         }
-        ZipInputStream zis = new ZipInputStream(fis);
+        try {
+            return unzip(fis, targetDir);
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Works the same as unzip, but reads the archive from the app's assets, so it need not be
+     * copied to storage first. Returns null when the asset cannot be opened.
+     */
+    public static ArrayList<String> unzipAsset(String assetPath, String targetDir, AssetManager assetManager)
+            throws IOException {
+        InputStream in;
+        try {
+            in = assetManager.open(assetPath);
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            return unzip(in, targetDir);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Extracts a zip archive read from the stream into targetDir, with the same result as
+     * unzip(zipFile, targetDir). The stream is closed after the last entry has been read; if
+     * extraction fails earlier, closing it is left to the caller.
+     */
+    public static ArrayList<String> unzip(InputStream in, String targetDir) throws IOException {
+        String strEntry; //保存每个zip的条目名称
+        ZipInputStream zis = new ZipInputStream(in);
         ZipEntry entry; //每个zip条目的实例
 
         ArrayList<String> result = new ArrayList<>();
@@ -84,10 +122,6 @@
             }
         }
         zis.close();
-        try {
-            fis.close();
-        } catch (Exception e) {
-        }
         return result;
     }
 
